Reading what each kind in `CompositionLocalDefaults` gives is harder than it should be, and for one group of kinds the answer is misleading. A kind outside 0 to 29 fails as though `LocalAutofillManager` had not been provided, which sends whoever debugs it after the wrong problem. It should instead fail from `invoke` with an `IllegalStateException` that states the offending kind.

The category icon defaults are also laid out in hand-numbered slots, so inserting or moving a category means renumbering the rest. Please make that list easy to maintain. Kinds 0 to 29 must keep their present results, order and failures.

The job of this class is to answer one question: for a given kind, what does `invoke` give? The switch ought to be the place where I can read that answer off directly. In two spots it gets in the way. The default branch gives an answer that belongs to another kind, and the branch for kind 12 buries a simple table under index bookkeeping.

The misleading answer comes first, because it affects what someone sees at run time. `case 29` falls straight into `default`, and the shared body calls `CompositionLocals.noLocalProvidedFor("LocalAutofillManager")`. For kind 29 that is exactly right. For any other value that reaches `default`, it names a local that has nothing to do with the mistake.

Take kind 30 as an example. Under the present code it reaches `default` and passes "LocalAutofillManager" to the helper, so the failure probably reads like a missing provider for the autofill manager. Somebody would go looking at how the composition is set up, when the actual fault is a wrong number handed to the constructor. With the new branch, kind 30 fails with an `IllegalStateException` whose message is "Unknown default kind: 30".

The field is a byte, and that makes the number in the message more useful still. A caller who writes `(byte) 200` ends up with -56 in the field. Today that is one more phantom autofill failure. Afterwards the message says -56, and a negative number where a small positive one was expected points quickly at the narrowing cast. This is also why I print the stored value and make no attempt to interpret it.

I considered rejecting unknown kinds in the constructor, which would fail closer to the mistake. I decide against it because it moves the moment of failure. Today an instance with an undefined kind can be created and only fails if it is invoked, and objects like this are probably created early, perhaps in static initialisers, where an exception does far more damage. Keeping the failure in `invoke` changes only what it says and which exception carries it. The comment on `kind` now spells that out.

For the exception type I choose `IllegalStateException` over `IllegalArgumentException`. `invoke` takes no argument, so at that point the bad value is part of the object's state. Code that catches whatever the helper throws could in principle notice a different type for undefined kinds, but that path only exists for a programming error, and I would not expect anyone to depend on it. Kind 29 itself still goes through the helper with the same name.

The second trouble is kind 12. The branch allocates `new Pair[15]` and then fills `categories[0]` to `categories[14]` one assignment at a time, each spread over four lines. The position of a category is therefore written twice: once by where its statement stands and once by the index. The length is a third number that has to agree with both.

Suppose I want a new category just before "other". Today I have to raise 15 to 16, give the newcomer slot 13, and move "other" to 14 and "tag" to 15. If I forget the length, the last assignment throws an `ArrayIndexOutOfBoundsException`. If I raise the length but reuse an index, one category silently overwrites another and a null stays in the array, to turn up later wherever the list is read. None of those slips is caught by the compiler.

An array initialiser removes that whole class of mistake. The length follows from the entries and the order is simply the order in which they are written. Each entry fits on one line, so the name and its icon can be checked against each other at a glance, and a mismatch such as "travel" next to `educationIcon` would stand out. Adding a category becomes one line in the right place.

I put the table in a private method, `categoryIcons`, and leave kind 12 to return `Lists.listOf(categoryIcons())`. Keeping the initialiser in the switch would also work, but fifteen rows of data in the middle of a dispatch still push the neighbouring kinds apart. The method returns `Pair[]` and not the finished list, so `Lists.listOf` receives an argument of the same static type as it does now and I need to assume nothing about its return type.

It would be tempting to go further and hold the array in a static field. I avoid that deliberately. The icons are read through `getValue` only when kind 12 runs, and a static table would read all fifteen as soon as this class is initialised, whichever kind is wanted. It would also share one array between calls. Building it inside the method keeps both the timing and a new array for every call. Java evaluates the elements of an initialiser from left to right, so the icons are still read from groceries through to tag.

Two locals at the top of `invoke` go as well. `unit` is set up for every kind although only 15 to 18 return it, so a reader of that branch has to look back up to learn what it yields; returning `Unit.INSTANCE` there says it on the spot. The local `kind` only shadows the field of the same name. The field is final, so switching on it directly and putting it in the message gives the same value.

The comments need to follow. The class comment currently puts any kind outside 0 to 29 in the same group as the kinds that pass a local's name to the helper, and that stops being true, so it now describes the two failures separately. The remark above `default` explaining the shared branch loses its subject and makes way for one about undefined kinds. The note on the order of the categories moves to `categoryIcons`, where the next person to add one will read it.

A test should pin the boundary on both sides. Kinds 30 and -1 should throw an `IllegalStateException` whose message contains the number, and constructing them should not throw. Kind 29 should still fail with the autofill manager's name. For kind 12 I would check the fifteen names in order, from "groceries" at index 0 to "other" at 13 and "tag" at 14, and that each is paired with its own icon. Kinds 15 to 18 should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values for composition locals and other lazily created state. invoke switches
  * on the kind byte fixed at construction and either builds a value, returns a constant or fails.
- * Kinds 0 to 4, 22, 23, 28, 29 and any kind outside 0 to 29 pass a local's name to a
- * noLocalProvidedFor helper and never return normally. Kind 6 is the heaviest path: it gets the
+ * Kinds 0 to 4, 22, 23, 28 and 29 pass a local's name to a noLocalProvidedFor helper and never
+ * return normally. Any kind outside 0 to 29 is undefined and fails with an IllegalStateException
+ * that gives the kind. Kind 6 is the heaviest path: it gets the
  * main-thread Choreographer and wraps it, with a main-looper Handler, into a coroutine context.
  * The other kinds return a constant, null, Unit or an object built on each call.
  */
@@ -21,7 +22,8 @@
 public final class CompositionLocalDefaults implements Function0 {
 
     /**
-     * Chooses the branch taken in invoke and never changes after construction.
+     * Chooses the branch taken in invoke and never changes after construction. Kinds 0 to 29 are
+     * defined; any other value is accepted here and makes invoke fail.
      */
     public final byte kind;
 
@@ -31,8 +33,6 @@
 
     @Override
     public Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch(kind) {
             case 0:
                 // The throw null after each helper call raises NullPointerException should the
@@ -93,71 +93,7 @@
             case 11:
                 return SnapshotStates.mutableStateOf(Boolean.valueOf(false));
             case 12:
-                // Fifteen category names paired with their icons. Each icon is read through
-                // getValue when this kind runs, and the list keeps the array order, with other and
-                // tag last.
-                Pair[] categories = new Pair[15];
-                categories[0] = new Pair(
-                    "groceries",
-                    (ImageVector) CategoryIcons.groceriesIcon.getValue()
-                );
-                categories[1] = new Pair(
-                    "dining",
-                    (ImageVector) CategoryIcons.diningIcon.getValue()
-                );
-                categories[2] = new Pair(
-                    "coffee",
-                    (ImageVector) CategoryIcons.coffeeIcon.getValue()
-                );
-                categories[3] = new Pair(
-                    "transport",
-                    (ImageVector) CategoryIcons.transportIcon.getValue()
-                );
-                categories[4] = new Pair(
-                    "housing",
-                    (ImageVector) CategoryIcons.housingIcon.getValue()
-                );
-                categories[5] = new Pair(
-                    "utilities",
-                    (ImageVector) CategoryIcons.utilitiesIcon.getValue()
-                );
-                categories[6] = new Pair(
-                    "health",
-                    (ImageVector) CategoryIcons.healthIcon.getValue()
-                );
-                categories[7] = new Pair(
-                    "shopping",
-                    (ImageVector) CategoryIcons.shoppingIcon.getValue()
-                );
-                categories[8] = new Pair(
-                    "entertainment",
-                    (ImageVector) CategoryIcons.entertainmentIcon.getValue()
-                );
-                categories[9] = new Pair(
-                    "subscriptions",
-                    (ImageVector) CategoryIcons.subscriptionsIcon.getValue()
-                );
-                categories[10] = new Pair(
-                    "travel",
-                    (ImageVector) CategoryIcons.travelIcon.getValue()
-                );
-                categories[11] = new Pair(
-                    "education",
-                    (ImageVector) CategoryIcons.educationIcon.getValue()
-                );
-                categories[12] = new Pair(
-                    "gifts",
-                    (ImageVector) CategoryIcons.giftsIcon.getValue()
-                );
-                categories[13] = new Pair(
-                    "other",
-                    (ImageVector) CategoryIcons.otherIcon.getValue()
-                );
-                categories[14] = new Pair(
-                    "tag",
-                    (ImageVector) CategoryIcons.tagIcon.getValue()
-                );
-                return Lists.listOf(categories);
+                return Lists.listOf(categoryIcons());
             case 13:
                 return DefaultValues.create();
             case 14:
@@ -167,7 +103,7 @@
             case 16:
             case 17:
             case 18:
-                return unit;
+                return Unit.INSTANCE;
             case 19:
                 // A new RenderNode2 with argument 2 is built on every call.
                 return new RenderNode2(2);
@@ -192,11 +128,36 @@
                 CompositionLocals.noLocalProvidedFor("LocalAutofillTree");
                 throw null;
             case 29:
-            // Case 29 shares the default branch, so any unknown kind also fails with the autofill
-            // manager name.
-            default:
                 CompositionLocals.noLocalProvidedFor("LocalAutofillManager");
                 throw null;
+            default:
+                // No default is defined for this kind, so the failure names the kind, not a local.
+                throw new IllegalStateException("Unknown default kind: " + kind);
         }
     }
+
+    /**
+     * Pairs each category name with its icon. The order here is the order of the list that kind 12
+     * returns, with other and tag last. Every call reads the icons through getValue and builds a
+     * new array.
+     */
+    private static Pair[] categoryIcons() {
+        return new Pair[] {
+            new Pair("groceries", (ImageVector) CategoryIcons.groceriesIcon.getValue()),
+            new Pair("dining", (ImageVector) CategoryIcons.diningIcon.getValue()),
+            new Pair("coffee", (ImageVector) CategoryIcons.coffeeIcon.getValue()),
+            new Pair("transport", (ImageVector) CategoryIcons.transportIcon.getValue()),
+            new Pair("housing", (ImageVector) CategoryIcons.housingIcon.getValue()),
+            new Pair("utilities", (ImageVector) CategoryIcons.utilitiesIcon.getValue()),
+            new Pair("health", (ImageVector) CategoryIcons.healthIcon.getValue()),
+            new Pair("shopping", (ImageVector) CategoryIcons.shoppingIcon.getValue()),
+            new Pair("entertainment", (ImageVector) CategoryIcons.entertainmentIcon.getValue()),
+            new Pair("subscriptions", (ImageVector) CategoryIcons.subscriptionsIcon.getValue()),
+            new Pair("travel", (ImageVector) CategoryIcons.travelIcon.getValue()),
+            new Pair("education", (ImageVector) CategoryIcons.educationIcon.getValue()),
+            new Pair("gifts", (ImageVector) CategoryIcons.giftsIcon.getValue()),
+            new Pair("other", (ImageVector) CategoryIcons.otherIcon.getValue()),
+            new Pair("tag", (ImageVector) CategoryIcons.tagIcon.getValue())
+        };
+    }
 }
